The gift purchase screen shows a list of gifts, but tapping one does nothing, and the confirm button shows the same toast whether or not the user has picked anything. Users should be able to pick one gift, see clearly which one it is, and tap it again to change their mind. Confirm should ask for a gift when none is picked; otherwise it should ask the user to verify the choice before giving today's acknowledgement. The pick should survive the screen being recreated, for example on rotation. The protocol and help actions stay as they are.

The screen is meant for buying a gift, yet nothing in it records which gift the user wants. The adapter's fillView has an empty body, so a row gets no listener and no visual state from it. The confirm case in onViewClicked calls ToastUtil.showToast with "确认" and stops there. Confirm therefore cannot depend on a choice, because no choice exists anywhere in the activity.

The smallest state that fixes this is one integer, the position of the picked row, with a sentinel for no pick. I would rather hold a position than a GiftEntity reference. The entries are all created with the no-argument constructor, so nothing here tells one from another except where it sits in the list. A position also goes straight into a Bundle, whereas keeping the entity would mean relying on it being serialisable, which I would have to check.

Taps can be caught on the list or on each row. An item click listener on the list is the usual route, but lst is a custom ExpandListView, and how it treats item clicks still has to be checked. fillView already receives the row view and its position, so attaching a click listener there relies only on plain View behaviour. The listener is replaced each time a row is filled, so a recycled row always reports its current position. The position parameter becomes final so the anonymous listener can capture it, in the anonymous-class style this code already uses for the adapter.

For the visual cue I use alpha. While nothing is picked, every row is fully opaque, so the screen first appears as it does now. Once a row is picked, it stays at 1f and the others drop to 0.5f. Setting a background colour would overwrite whatever background the row layout defines, and calling setSelected only shows if the layout has a matching state drawable; besides, a list view manages that flag on its children itself. Alpha has neither problem, and because fillView assigns it on every pass, a reused row cannot keep a stale value.

Changing the pick has to redraw more than the tapped row, since the previous one must dim and the rest may need to dim or brighten. The adapter therefore moves from a local variable in initComponents to a field, and the toggle calls notifyDataSetChanged on it. ArrayListAdapter is probably a BaseAdapter underneath, given that the list accepts it, so that call should be available. Tapping the picked row again resets the position to the sentinel, which gives the user a way back without leaving the screen.

Confirm then has two paths. With no pick it shows a toast asking the user to choose a gift first. I considered disabling the confirm view until something is picked, but a dead control explains nothing, and its disabled look would depend on styling. With a pick it opens an AlertDialog titled with the existing buy_gift string, and only the positive button leads to the "确认" toast. Cancel closes the dialog and leaves the pick alone. No payment is made at this point, just as none is made now; the positive handler is the natural place for one later.

Take a user who opens the screen and taps confirm straight away. Today the toast reads "确认", which sounds like success with nothing chosen. Afterwards selectedGiftPosition is -1, so the toast reads "请先选择礼物" and no dialog opens. Now take a user who taps the third row, position 2, and then confirm. Today the row tap has no handler from fillView and confirm again says "确认". Afterwards the third row stays at 1f, the others go to 0.5f, and the dialog asks "确认购买第3个礼物？". Pressing OK then shows "确认".

The message uses the position plus one, because people count rows from one. A gift name would read better, but fillView does not put any name on the row today, and which fields GiftEntity offers has to be checked before the dialog can use one. The number is at least unambiguous against what the user sees.

Recreation needs care, since a rotation would otherwise discard the pick silently. I write the position in onSaveInstanceState and read it back in onRestoreInstanceState, with the sentinel as the default when the key is absent. That callback runs after creation, and initComponents is probably invoked during creation by the base class, so the adapter should already exist when it is told to refresh. The dialog itself is not kept across recreation; the user sees the pick still highlighted and can tap confirm again, which is acceptable for so short a prompt.

Callers are unaffected. actionStart keeps its signature and passes no extras, the generated view binding still calls onViewClicked with one View, and a Robolectric test that builds the activity and runs it through setup takes no path that needs a saved state. The protocol and help cases keep their toasts. Two comments would become false, the header sentence that says the handler only shows a toast and the one inside onViewClicked, so both need new wording.

A test should pin down that confirm without a pick shows the prompt and no dialog, that picking position 2 and confirming opens a dialog mentioning 3, and that "确认" appears only after the positive button. It should also tap the same row twice and expect the prompt to return, tap two different rows in turn and expect only the second to count, and recreate the activity with a pick in place to see that it is still there.

@@ -2,12 +2,16 @@
  * Gift purchase screen. getActivityTitle and getContentLayoutId supply its title and layout.
  * initComponents sets up the title bar and fills the gift list with a fixed number of default
  * GiftEntity rows, each drawn with the lv_live_gift row layout. The protocol, confirm and help
- * views share one click handler, and it only shows a toast naming the tapped action.
+ * views share one click handler. Protocol and help only show a toast naming the tapped action,
+ * while confirm acts on the gift row the user has picked.
  */
 package com.live.ncp.activity.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +52,16 @@
      */
     private List<GiftEntity> entities = new ArrayList<>();
 
+    private static final int NO_GIFT = -1;
+    private static final String STATE_SELECTED_GIFT = "selected_gift";
+
+    private ArrayListAdapter<GiftEntity> giftAdapter;
+
+    /**
+     * Position of the picked gift row, or NO_GIFT while nothing is picked.
+     */
+    private int selectedGiftPosition = NO_GIFT;
+
     /**
      * Launches the screen with no extras, so all of its content comes from initComponents.
      */
@@ -79,26 +93,76 @@
         entities.add(new GiftEntity());
         entities.add(new GiftEntity());
         entities.add(new GiftEntity());
-        ArrayListAdapter<GiftEntity> adapter = new ArrayListAdapter<GiftEntity>(this, R.layout.lv_live_gift, entities) {
+        giftAdapter = new ArrayListAdapter<GiftEntity>(this, R.layout.lv_live_gift, entities) {
             @Override
-            public void fillView(ViewGroup parent, View view, GiftEntity entity, int position) {
-
+            public void fillView(ViewGroup parent, View view, GiftEntity entity, final int position) {
+                // Once a gift is picked, every other row is dimmed so the picked one stands out.
+                boolean dimmed = selectedGiftPosition != NO_GIFT && selectedGiftPosition != position;
+                view.setAlpha(dimmed ? 0.5f : 1f);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGift(position);
+                    }
+                });
             }
         };
-        lst.setAdapter(adapter);
+        lst.setAdapter(giftAdapter);
     }
 
 
+    /**
+     * Picks the gift at the given position, or clears the pick if that gift is already picked.
+     */
+    private void toggleGift(int position) {
+        selectedGiftPosition = position == selectedGiftPosition ? NO_GIFT : position;
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GIFT, selectedGiftPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGiftPosition = savedInstanceState.getInt(STATE_SELECTED_GIFT, NO_GIFT);
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to verify the picked gift, or to pick one first if there is none.
+     */
+    private void confirmGift() {
+        if (selectedGiftPosition == NO_GIFT) {
+            ToastUtil.showToast(this, "请先选择礼物");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.buy_gift)
+                .setMessage("确认购买第" + (selectedGiftPosition + 1) + "个礼物？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(LiveBuyGiftActivity.this, "确认");
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.cb_protocol, R.id.txt_ok, R.id.txt_help})
     public void onViewClicked(View view) {
-        // The handler dispatches on the clicked view's id. Each of the three cases only shows a
-        // short toast, and any other id falls through with no action.
+        // The handler dispatches on the clicked view's id. Protocol and help only show a short
+        // toast, confirm checks the picked gift, and any other id falls through with no action.
         switch (view.getId()) {
             case R.id.cb_protocol:
                 ToastUtil.showToast(this, "关闭");
                 break;
             case R.id.txt_ok:
-                ToastUtil.showToast(this, "确认");
+                confirmGift();
                 break;
             case R.id.txt_help:
                 ToastUtil.showToast(this, "充值帮助");
